H5ContainerWidget lets the container's saved data drift from what it shows. `addWidget` records the child's id in the container bean's `elementIds`, but inserting a child never adds its id and removing one never drops it. The `elements` list can also hold children that get no widget. With such a child present, `insertElement` can put the new element in the wrong place in `elements`, and `moveTop` leaves the child without a widget behind. Inserting, removing and moving should keep `elements` and `elementIds` matching the visible order, without changing anything for containers whose children all have widgets, apart from the id bookkeeping.

The container keeps two kinds of state. One is what the user sees, which is the `widgets` list and the child views. The other is the data behind it, which is the `elements` list shared with the ContainerElementBean and the `elementIds` list in the container bean's properties. The visible state is handled consistently by the add, insert and remove methods. The data is not, and because `elements` is the bean's own list and not a copy, any mistake in it is probably what gets saved.

The first gap is `elementIds`. `addWidget` appends the id as a string and uses "0" when the element has no id. `insertElement` says in its own comment that it does not update `elementIds`, and neither `removeWidget` nor `removeElement` touches that list. After a removal the bean still names a child that is gone, and after inserting a new element the bean does not name a child that is present.

The second gap is the index. `insertElement` applies one index to `widgets`, `elements` and the child view order. That is only right while `elements` and `widgets` have the same length and order. `createWidget` can return null, as the safe call in `insertElement` shows, and an element that is skipped while the container is being built probably stays in the bean's list with no widget. From that point on, a position among the widgets is no longer a position among the elements.

Suppose `elements` holds A, X, B and C with ids 1, 2, 3 and 4, and X has no widget, so `widgets` is A, B, C. `removeWidget` on C returns 2, and `elements` becomes A, X, B. Calling `insertElement` with C and index 2 restores `widgets` to A, B, C, but `elements.add(2, C)` produces A, X, C, B. The screen shows C above B while the data says the opposite, so the order will probably flip the next time the container is built from its bean.

With the new behaviour the widget index is translated before it is used on `elements`. If a widget already stands at that index, the new element goes directly before that widget's element. Otherwise it goes directly after the element of the last widget. In the example no widget stands at index 2 once C is gone, so C lands after B and `elements` is A, X, B, C again. `elementIds` goes from 1, 2, 3, 4 to 1, 2, 3 on removal and back to 1, 2, 3, 4 on insertion.

When every element has a widget and both lists share the same order, the translation returns the index it was given, including the index one past the end, so existing callers get the same `elements` order as today. I look the neighbouring element up by reference and not with `equals`, because two children could compare as equal, and then the first of them would be chosen. If there are no widgets at all the result is 0, which is the only valid index in that state anyway.

The translation has to happen before the widget goes into `widgets`, because afterwards the widget at that index is the new one. An out-of-range index still fails in `widgets.add`, before `elements` or `elementIds` is touched, and the surrounding try block still catches the exception. An element for which `createWidget` returns null is still not inserted anywhere, since there is nothing to show and the caller's index would have no meaning for it.

For the ids I considered clearing `elementIds` and rebuilding it from `elements` after each change. That is shorter, but it would also rewrite entries that have nothing to do with the operation, for example an id that the bean lists without a matching element. Saved data should not change in ways the user did not cause, so I only touch the entry that belongs to the inserted or removed child.

The rule is a comparison of counts. On insertion the id is added only if `elementIds` lists it fewer times than `elements` contains it. On removal one entry is dropped only if the id is listed more often than it still occurs in `elements`. This keeps both operations harmless when some other code has already adjusted `elementIds`, which still has to be checked among the callers. It also works for `removeElement`, which removes every widget sharing an id: the last remaining entry disappears only with the last such element.

A new id is placed before the id of the nearest following element that is already listed, and otherwise at the end. Elements without an id are all written as "0", so those entries cannot be told apart. I therefore never use "0" as the reference for a position. The number of "0" entries follows the children, but their order relative to other ids can be imprecise, because removal takes the first one. I accept that, since a placeholder identifies no element in the first place. `addWidget` itself keeps appending unconditionally, as it does now.

The third gap is `moveTop`. It shifts the container and then loops over `widgets`, so only children with a widget get a new container top and a new `top`. With the container at 100 and `dy` at 20, a visible child at 150 moves to 170, but X at 180 stays at 180 and keeps its old container top. X would then sit 20 too high relative to the container wherever the data is rendered by something that supports it. Under the new behaviour X moves to 200 and its container top becomes 120, the same treatment the visible child gets.

The visible children still go through the `widgets` loop, because they also need `applyLayoutFromCssAndSize`. The remaining elements are those that no widget refers to, and they only need the css change. Both groups share one helper for that css change, so the two cannot drift apart. Separating the groups by reference also ensures that no element is shifted twice.

What callers see of the visible side does not change. NlpEditorActivity walks `child.widgets` of a container, and that list keeps its type, order and contents. `removeWidget` still returns the widget index, and -1 for a widget that is not a child. The comments that describe the shared index and the missing id update become false, so they need new wording, and the file description should name `elementIds` as part of what is kept in step.

Tests should pin down the remove-and-insert round trip for C above, checking `widgets`, `elements` and `elementIds` together, and the same trip for B, where the element must return directly before C. A container without skipped children should give the same `elements` order as before. An insertion with an invalid index should leave all three lists untouched. For `moveTop`, a test should check that an element without a widget moves by `dy` exactly once, and that moving back by `-dy` restores its position.

@@ -2,8 +2,10 @@
  * Turns a container element into a view group in the H5 editor. When the base widget asks for its
  * content view, it reads the ContainerElementBean's child elements and its container bean, maps
  * each child's type string to a concrete widget, and attaches every created widget as a child
- * view. Three things are kept in step by the add, insert and remove methods: the widgets list, the
- * elements list and the child views. The lateinit widgets list exists only after getContentView
+ * view. Four things are kept in step by the add, insert and remove methods: the widgets list, the
+ * elements list, the child views and the elementIds of the container bean. The elements list may
+ * also hold elements that have no widget, so a position in it can differ from the position in
+ * the widgets list. The lateinit widgets list exists only after getContentView
  * has run, so calling any other method before that throws UninitializedPropertyAccessException.
  * Height and position changes are written to both the element css and the container bean, and then
  * the layout is applied again.
@@ -68,6 +70,9 @@
     /**
      * Set from the bean's own list by a cast rather than a copy, so adding or removing here also
      * changes the ContainerElementBean's elements.
+     *
+     * Elements for which createWidget returns null stay in this list without a widget. An index
+     * into widgets must therefore go through elementIndexFor before it is used here.
      */
     var elements: ArrayList<ElementBean>? = null
     var containerBean: ContainerBean? = null
@@ -208,8 +213,7 @@
     fun addWidget(widget: BaseWidget) {
         widgets.add(widget)
         elements?.add(widget.element)
-        val elementId = widget.element?.id ?: 0L
-        containerBean?.properties?.elementIds?.add(elementId.toString())
+        containerBean?.properties?.elementIds?.add(elementIdOf(widget.element))
         addView(widget)
     }
 
@@ -220,19 +224,85 @@
      * @param index   Int
      */
     fun insertElement(element: ElementBean, index: Int) {
-        // The same index is used for widgets, elements and the child view order. An out-of-range
-        // index or a host activity that is not an ElementActionListener throws inside the try
-        // block, and the exception is logged instead of propagated. elementIds is not updated
-        // here.
+        // The index counts widgets and is used as it is for widgets and the child view order. For
+        // elements it is translated first, because that list may hold elements without a widget.
+        // An out-of-range index or a host activity that is not an ElementActionListener throws
+        // inside the try block before any list has changed, and the exception is logged instead
+        // of propagated.
         try {
             createWidget(element)?.let { widget ->
                 widget.widgetListener = activity as ElementActionListener
+                // Must be taken before the new widget shifts the ones behind it.
+                val elementIndex = elementIndexFor(index)
                 widgets.add(index, widget)
-                elements?.add(index, element)
+                elements?.add(elementIndex, element)
+                recordElementId(element, elementIndex)
                 addView(widget, index)
             }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Translates a position among the widgets into a position in the elements list: directly
+     * before the element of the widget now at that position, or directly after the element of the
+     * last widget when there is none. With elements A, X, B where X has no widget, position 1
+     * gives 2 and position 2 gives 3.
+     */
+    private fun elementIndexFor(widgetIndex: Int): Int {
+        val list = elements ?: return widgetIndex
+        val next = widgets.getOrNull(widgetIndex)?.element
+        val nextIndex = list.indexOfFirst { it === next }
+        if (nextIndex >= 0) {
+            return nextIndex
+        }
+        // Without any widget the search gives -1, so the result is 0.
+        val last = widgets.lastOrNull()?.element
+        return list.indexOfFirst { it === last } + 1
+    }
+
+    /**
+     * The form in which an element is listed in elementIds, "0" when it has no id.
+     */
+    private fun elementIdOf(element: ElementBean?): String {
+        val elementId = element?.id ?: 0L
+        return elementId.toString()
+    }
+
+    private fun countElementsWithId(id: String): Int {
+        return elements?.count { elementIdOf(it) == id } ?: 0
+    }
+
+    /**
+     * Lists the id of an element that has just been put into elements at elementIndex. Nothing
+     * happens when elementIds already names the id as often as it occurs in elements.
+     */
+    private fun recordElementId(element: ElementBean, elementIndex: Int) {
+        val list = elements ?: return
+        val ids = containerBean?.properties?.elementIds ?: return
+        val id = elementIdOf(element)
+        if (ids.count { it == id } >= countElementsWithId(id)) {
+            return
+        }
+        // "0" stands for any element without an id, so it cannot mark a position.
+        val nextId = list.drop(elementIndex + 1)
+                .map { elementIdOf(it) }
+                .firstOrNull { it != "0" && it in ids }
+        val position = if (nextId == null) ids.size else ids.indexOf(nextId)
+        ids.add(position, id)
+    }
+
+    /**
+     * Takes an element out of elements and drops its id from elementIds. The id stays when the
+     * remaining elements still account for every entry with that id.
+     */
+    private fun detachElement(element: ElementBean) {
+        elements?.remove(element)
+        val ids = containerBean?.properties?.elementIds ?: return
+        val id = elementIdOf(element)
+        if (ids.count { it == id } > countElementsWithId(id)) {
+            ids.remove(id)
         }
     }
 
@@ -267,12 +337,23 @@
         containerBean?.topValue = top
         applyLayoutFromCssAndSize()
         widgets.forEach {
-            it.element.css?.apply {
-                this.setContainerTop(top)
-                this.top += dy
-            }
+            moveElementTop(it.element, top, dy)
             it.applyLayoutFromCssAndSize()
         }
+        // Elements without a widget have no layout to apply, but their css must follow the
+        // container as well.
+        elementsWithoutWidget().forEach { moveElementTop(it, top, dy) }
+    }
+
+    private fun moveElementTop(element: ElementBean, containerTop: Int, dy: Int) {
+        element.css?.apply {
+            this.setContainerTop(containerTop)
+            this.top += dy
+        }
+    }
+
+    private fun elementsWithoutWidget(): List<ElementBean> {
+        return elements?.filter { child -> widgets.none { it.element === child } } ?: emptyList()
     }
 
     /**
@@ -283,7 +364,8 @@
         val index = widgets.indexOf(widget)
         removeView(widget)
         widgets.remove(widget)
-        widget.element?.let { elements?.remove(it) }
+        // Also drops the id from the container bean's elementIds.
+        widget.element?.let { detachElement(it) }
         return index
     }
 
@@ -294,15 +376,15 @@
      */
     fun removeElement(element: ElementBean) {
         // Matches by element id rather than by instance, so every widget sharing that id is
-        // removed. Removing through the iterator avoids ConcurrentModificationException while
-        // traversing widgets.
+        // removed, together with its entry in elementIds. Removing through the iterator avoids
+        // ConcurrentModificationException while traversing widgets.
         val iterator = widgets.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val nextElement = next.element
             if (element.id == nextElement.id) {
                 iterator.remove()
-                elements?.remove(nextElement)
+                detachElement(nextElement)
                 removeView(next)
             }
         }
